When the game thread or the emulator thread dies of an exception during a test, the phone helpers never notice. Every later wait just runs to its full timeout, up to 30 seconds at start-up, and then reports only a state snapshot, with the real exception far away in the console. Waits should fail at once when the game has crashed, and they should carry the exception as the cause.

Most scripted steps in these helpers end in waitFor. It polls the condition every 10 ms and calls fail with "timed out waiting for" plus the dump once the deadline passes. The headless emulator runs on a daemon thread that start makes, and the MIDlet probably runs its game loop on a thread of its own. If either thread throws, the JVM prints the stack trace and the thread ends. Nothing in the test learns of it. The condition can never come true now, so the test sits out the whole timeout: 30000 ms for "the MIDlet to start", 5000 ms for a key, 20000 ms for name entry. The failure message then shows only the frozen state. Take an ArrayIndexOutOfBoundsException thrown in the game loop while walkIntoPit holds RIGHT. Today the test waits 5000 ms and reports "timed out waiting for key 5 to take effect; state=1 ...". The cause is somewhere in the earlier output. After the change, the next poll, within about 10 ms, throws an AssertionError reading "the game stopped with java.lang.ArrayIndexOutOfBoundsException ... while waiting for key 5 to take effect; state=1 ...", with the exception as its cause.

To catch the crash I install a default uncaught exception handler in start(String rms), before the headless thread is started. I can't attach a handler to the game thread directly because the MIDlet creates it. The default handler covers every thread in the JVM that has no handler of its own, and it covers threads created later. The handler keeps the first throwable in a volatile static field called crash, since it is written on one thread and read on the test thread. Later crashes are usually knock-on effects, so only the first one is kept. Setting a default handler replaces the JVM's own "Exception in thread" printout, so the handler prints that line and the stack trace itself, and the console output stays as it is today.

waitFor checks crash at the top of each poll, after the condition. A condition that already holds still returns normally. A pending wait fails fast. I throw an AssertionError directly instead of calling fail, because fail can't attach a cause, and the test runner treats both the same way. The message keeps the "while waiting for" wording and the dump, so it reads like the timeout message it replaces.

There are some edge cases. Each test class runs in its own JVM, so the static field never leaks across classes. Within one class, a crash makes every later wait fail at once, which is what I want, since the MIDlet is gone. freeze does not need its own check. Once the loop is dead, the frame counter and timer stop changing, freeze returns, and the next waitFor reports the crash. Exceptions that the emulator probably catches and swallows inside its own code never reach the handler. Those still end in a timeout, as now. Helpers like hold and sleep don't wait on a condition, so they stay unchanged.

A test could pin this down by starting a thread that throws and checking that the next waitFor fails well before its timeout, with that exception as the cause.

@@ -21,6 +21,14 @@
     static void start(String rms) {
         final String[] args = {"--device", "org/microemu/device/default/billy.xml", "--rms", rms,
                 "--appclassloader", "system", "Billy"};
+        // the MIDlet makes its own game thread, so a default handler is the only way to hear of its death
+        Thread.setDefaultUncaughtExceptionHandler((th, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            System.err.print("Exception in thread \"" + th.getName() + "\" ");
+            e.printStackTrace();
+        });
         Thread t = new Thread(() -> org.microemu.app.Headless.main(args), "headless");
         t.setDaemon(true);
         t.start();
@@ -239,9 +247,17 @@
         return (GameLevel.playerY16 >> 4) + 33;
     }
 
+    /** The first exception that ended a thread of the emulator or the game, if any. */
+    static volatile Throwable crash;
+
+    /** Waits for cond; fails on timeout, or at once if a thread of the game has died. */
     static void waitFor(String what, long ms, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
+            if (crash != null) {
+                throw new AssertionError("the game stopped with " + crash + " while waiting for " + what + "; "
+                        + dump(), crash);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; " + dump());
             }
